When the SDK's dialogs misbehave there is nothing in the log to explain why. Opening a login, registration or pay dialog before startPay or checkLogin has run quietly builds it with null data and listeners. A WeChat plugin dialog that fails to open just returns null and drops the exception. checkLogin can answer a logged-in user to no one, or with a missing user id, without any trace. I want this class to leave enough diagnostic output that an integrator can tell which entry point ran and which branch it took, without logging payment data or user ids.

This class keeps all of its context in static fields: mHashMapData, statusListener, mUserInfoListener and resultListener. Only startPay and checkLogin fill them. Every show method builds its dialog straight from whatever those fields hold. The class comment already warns that calling a show method before either entry point passes null data and listeners, but nothing enforces that and nothing reports it. When the order goes wrong, the only sign is a dialog that later fails somewhere inside its own code, far from the real cause.

Some of the show methods are reached from several places. showLoginDialog is called from DialogActivity, from the pay-confirm listener and from both registration-failure listeners. showPayCoinDialog is opened from the pay-confirm path. So the "which entry point ran last" question is real. A pay dialog reached through a login path may find resultListener null, because only startPay sets it, as the field comment says. A login dialog reached after a payment may find data that startPay stored rather than data from checkLogin. I want one place that checks the stored fields when a dialog is built and writes a warning for each one that is still null.

I will write that check as a small private static helper that takes the dialog name and two flags. One flag says whether the dialog uses the user info listener, the other whether it uses the pay listeners. The flags matter because the dialogs differ. PayDialog takes mHashMapData and both pay listeners but not mUserInfoListener. PayCoinDialog takes all four. The login, password recovery, registration and registration-success dialogs take the data map and the user listener only. Warning about a listener that a dialog never receives would be noise. The map is checked for every dialog that is given it.

I considered throwing an exception instead of warning. That would change what callers get today. LoginDialog calls showRegisterDialog and showGetBackPWDDialog directly, and the dialogs may cope with a null map in some flows, so a hard failure could break paths that work now. The task is diagnostics, so every show method keeps building and showing exactly as before. The helper only writes Log.w lines and returns nothing.

The dialogs are Android dialogs and the file already depends on android.content.Context, so android.util.Log is the natural channel. No new library is involved. I add one TAG constant, "DialogManager", so all lines from this class can be filtered together.

showWxplugDialog has a catch block that sets the result to null and discards the exception. WxPayUtil keeps the returned dialog in a final local. Callers can therefore already get null, and that contract stays. What changes is that the exception goes to Log.e with its stack trace before the null is returned. The method still never throws, and the returned value is the same in every case.

In startPay I log the payment type taken from AppConfig.payType, whether each listener is present, and how many entries the data map has. The number of entries is logged, not the contents, because the map carries the caller's payment parameters, and dumping it into logcat would be a bad habit for an SDK. A null map prints as "null" rather than throwing, since hashMapData.size() is only called when the map is non-null. Before the existing line that clears payResultReceived, I also check whether the flag is still set. If it is, a PayResultHandler from an earlier payment wrote a result that is about to be cleared, and the debug line shows the resultCode it left behind. As the field comment says, resultCode is not cleared and keeps its old value, so logging it here describes exactly what the next reader of the field will see until a new result arrives. The clearing itself, the new PayResultHandler and the hand-off to DialogActivity keep their order.

checkLogin is where silent outcomes are most likely. After it reads userId and loginStatus through LoginUtil, I log the status, whether a user id was found ("present" or "missing", never the id itself), and whether a listener was passed. In the logged-in branch, a null listener currently makes the method do nothing. The answer for a logged-in user is dropped and the caller never hears back, so that gets a warning. A logged-in state with a null userId means the saved preferences disagree with each other. The listener then gets getUserid(null), and that gets a warning too. The listener calls keep their order, status first and then id, and the existing comment about the null listener is reworded so that it does not claim the method "does nothing" when it now logs. In the other branch, a debug line records that the login flow opens with AppConfig.loginType.

showLoginDialog already checks LoginUtil.isLoggedIn again and opens nothing when the user is logged in. That silent skip is the second thing that makes "the login dialog never appeared" hard to diagnose, so it gets an else branch with a debug line. When the dialog does open, it first runs the helper for the data map and user listener. showGetBackPWDDialog, showRegisterDialog and showRegSuccessDialog run the same check. showRegFailDialog and showPayWayDialog take no stored context, so they are left alone.

Take a concrete case. A host calls checkLogin with a listener of null, and LoginUtil reports logged in with no saved user id. Today the method reads both values, enters the logged-in branch, skips the listener block and returns, with no output at all. Afterwards the same branch is taken and the same nothing reaches the caller. The log now shows "checkLogin: loggedIn=true, userId missing, userInfoListener=false", then a warning that the logged-in result is dropped because no listener was given, then a warning that no user id is saved.

A second case: a pay-confirm click reaches showPayCoinDialog in a session where only checkLogin has run. Today PayCoinDialog is built with the checkLogin map and listener, setStatusListener(null) and setPayResultListener(null), and shown, all silently. Afterwards it is built and shown identically. The log now carries two warnings, that showPayCoinDialog has no status listener and no pay result listener, which points straight at the missing startPay.

The edge cases are mostly about not changing behaviour. The helper must not touch any field. Every log call must tolerate nulls, which string concatenation does. No log line may include map values or the user id. The helper only reads static fields that the show methods already read, so it adds no new ordering problem.

A test should pin down that each show method still returns or shows its dialog when the fields are null, and that the helper reports exactly the fields each dialog uses. For example, showPayDialog must not warn about mUserInfoListener. showWxplugDialog must still return null when construction throws. checkLogin must still call getLoginStatus before getUserid. startPay must still leave payResultReceived false and resultCode unchanged. Under plain JVM unit tests, Log needs the usual Android test setup, which the rest of the SDK's tests probably already have.

@@ -9,6 +9,7 @@
 package com.galravio.mgamesdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galravio.mgamesdk.config.AppConfig;
 import com.galravio.mgamesdk.dialog.DialogActivity;
@@ -43,7 +44,32 @@
      */
     private static PayResultListener resultListener;
 
+    private static final String TAG = "DialogManager";
+
+    /**
+     * Warns when a dialog is about to be built from stored fields that no startPay or checkLogin
+     * call has filled in yet. Only the fields the dialog actually receives are checked, and
+     * nothing is changed: the dialog is still built and shown as before.
+     */
+    private static void warnIfContextMissing(String dialogName, boolean usesUserInfo, boolean usesPayListeners) {
+        if (mHashMapData == null) {
+            Log.w(TAG, dialogName + ": no data map stored, startPay or checkLogin has not run");
+        }
+        if (usesUserInfo && mUserInfoListener == null) {
+            Log.w(TAG, dialogName + ": no user info listener stored");
+        }
+        if (usesPayListeners) {
+            if (statusListener == null) {
+                Log.w(TAG, dialogName + ": no status listener stored, startPay has not run");
+            }
+            if (resultListener == null) {
+                Log.w(TAG, dialogName + ": no pay result listener stored, startPay has not run");
+            }
+        }
+    }
+
     public static PayCoinDialog showPayCoinDialog(Context context) {
+        warnIfContextMissing("showPayCoinDialog", true, true);
         PayCoinDialog payCoinDialog = new PayCoinDialog(context, mHashMapData, mUserInfoListener);
         payCoinDialog.setStatusListener(statusListener);
         payCoinDialog.setPayResultListener(resultListener);
@@ -52,6 +78,7 @@
     }
 
     public static PayDialog showPayDialog(Context context) {
+        warnIfContextMissing("showPayDialog", false, true);
         PayDialog payDialog = new PayDialog(context, mHashMapData);
         payDialog.setStatusListener(statusListener);
         payDialog.setPayResultListener(resultListener);
@@ -67,6 +94,7 @@
             wxplugDialog = new WxplugDialog(context);
             wxplugDialog.showDialog(0, 0);
         } catch (Exception e) {
+            Log.e(TAG, "showWxplugDialog: could not create or show the dialog, returning null", e);
             wxplugDialog = null;
         }
 
@@ -91,6 +119,14 @@
         mHashMapData = hashMapData;
         statusListener = listener;
         mUserInfoListener = userInfoListener;
+        // Only the number of entries is logged, never the payment parameters themselves.
+        Log.d(TAG, "startPay: payType=" + AppConfig.payType
+                + ", data entries=" + (hashMapData == null ? "null" : String.valueOf(hashMapData.size()))
+                + ", statusListener=" + (listener != null)
+                + ", userInfoListener=" + (userInfoListener != null));
+        if (payResultReceived) {
+            Log.d(TAG, "startPay: clearing result flag left by previous payment, resultCode=" + resultCode);
+        }
         // Cleared before the new payment starts so a flag left by an earlier payment is not read
         // as this one's result.
         payResultReceived = false;
@@ -110,16 +146,26 @@
         // nothing was saved.
         String userId = LoginUtil.getUserId(context);
         boolean loginStatus = LoginUtil.isLoggedIn(context);
+        // The user id itself is not logged, only whether one was saved.
+        Log.d(TAG, "checkLogin: loggedIn=" + loginStatus
+                + ", userId " + (userId == null ? "missing" : "present")
+                + ", userInfoListener=" + (userInfoListener != null));
 
         // When logged in, the listener is answered at once, status first and then id, with no
-        // dialog; a null listener makes this do nothing. Otherwise the login flow opens in
-        // DialogActivity.
+        // dialog; with a null listener nobody is answered and only a warning is logged.
+        // Otherwise the login flow opens in DialogActivity.
         if (loginStatus) {
             if (mUserInfoListener != null) {
                 mUserInfoListener.getLoginStatus(loginStatus);
                 mUserInfoListener.getUserid(userId);
+            } else {
+                Log.w(TAG, "checkLogin: logged in but no listener was given, result is dropped");
+            }
+            if (userId == null) {
+                Log.w(TAG, "checkLogin: logged in but no user id is saved");
             }
         } else {
+            Log.d(TAG, "checkLogin: not logged in, opening login flow type=" + AppConfig.loginType);
             DialogActivity.startDialogActivity(context, AppConfig.loginType);
         }
     }
@@ -129,26 +175,33 @@
         // The stored flag is checked again so no login dialog opens once the user is already
         // logged in.
         if (!LoginUtil.isLoggedIn(context)) {
+            warnIfContextMissing("showLoginDialog", true, false);
             LoginDialog loginDialog = new LoginDialog(context, mHashMapData, mUserInfoListener);
             loginDialog.showDialog(0, 0);
+        } else {
+            Log.d(TAG, "showLoginDialog: skipped, user is already logged in");
         }
     }
 
     /**
      * The password recovery and registration dialogs reuse the stored data map and user listener,
-     * so they depend on an earlier checkLogin or startPay.
+     * so they depend on an earlier checkLogin or startPay; a warning is logged when they are
+     * missing.
      */
     public static void showGetBackPWDDialog(Context context) {
+        warnIfContextMissing("showGetBackPWDDialog", true, false);
         GetBackPWDDialog getBackPWDDialog = new GetBackPWDDialog(context, mHashMapData,mUserInfoListener);
         getBackPWDDialog.showDialog(0, 0);
     }
 
     public static void showRegisterDialog(Context context) {
+        warnIfContextMissing("showRegisterDialog", true, false);
         RegisterDialog registerDialog = new RegisterDialog(context, mHashMapData,mUserInfoListener);
         registerDialog.showDialog(0, 0);
     }
 
     public static void showRegSuccessDialog(Context context) {
+        warnIfContextMissing("showRegSuccessDialog", true, false);
         RegSuccessDialog regSuccessDialog = new RegSuccessDialog(context, mHashMapData,mUserInfoListener);
         regSuccessDialog.showDialog(0, 0);
     }
